When a WeChat payment does not succeed, the registered listener only learns that `payFailure()` happened. It cannot tell a user who simply backed out of the payment from a real error, and it never sees the code or text WeChat returned. Pages that react to the outcome therefore cannot show a gentler message for a cancellation or record why a payment failed.

The payment callback page should keep the outcome of the latest payment response so that listeners can read it while handling success or failure. This must work without changing the existing listener interface, which several screens implement.

Today `onResp` handles a payment response (type 5) with a switch on `resp.errCode`. A code of 0 calls `wxpayInterface.paySuccess()`. Every other code goes to the default branch, which logs "微信支付失败" and calls `wxpayInterface.payFailure()`. After that the activity finishes and `instance` is cleared. The `BaseResp` object is dropped at that point, so neither `errCode` nor `errStr` reaches anyone outside this method. A user cancellation and a genuine error end up as the same no-argument `payFailure()` call.

The obvious route is to add a parameter to `paySuccess`/`payFailure`, or to add a third `payCancelled` method to `WXPAYInterface`. That interface lives elsewhere in the program. Several screens implement it, some as activities passing `this` and some as anonymous classes. Changing its shape would break all of them at once, and this change should touch only this file. The file already keeps static state for exactly this hand-off: the listener is a static field set through `setWxpayInterface`, and the page itself is published through `instance`. So I will keep the last payment result in static fields next to `wxpayInterface` and expose them through static getters. A listener can query them from inside `payFailure()` or `paySuccess()`, or a result page can query them later.

Concretely, I will add `getLastPayErrCode()`, `getLastPayErrStr()` and `isLastPayCancelled()`. The cancel check compares against a private constant for WeChat's user-cancel code, -2. This follows the file's existing habit of comparing against plain numbers such as 5 and 0 rather than pulling in extra SDK constants. A public `NO_PAY_RESULT` marker, set to `Integer.MIN_VALUE`, stands for "no payment response has arrived yet". No real errCode uses that value, so callers can tell "nothing reported" apart from any actual outcome.

Ordering matters. The fields must be written before the switch runs, because the listener is called synchronously from `onResp`, and a `payFailure()` implementation that checks `isLastPayCancelled()` must already see the new value. I therefore record `resp.errCode` and `resp.errStr` right after the type check and before the switch. Responses of other types leave the stored values alone, just as they leave the page open today.

Stale results are the other edge case. If a user pays once, cancels, and then starts a new payment, a listener must not see the old cancellation. Callers register their listener through `setWxpayInterface` before launching a payment, so that setter is the natural point where a new attempt begins. It will reset the code to `NO_PAY_RESULT` and the text to null. The setter keeps its signature, and nothing it did before changes.

Two examples. A response of type 5 with errCode -2 today produces only the "微信支付失败" log and `payFailure()`. Under the new lines the same branch runs, but during `payFailure()` `getLastPayErrCode()` returns -2 and `isLastPayCancelled()` returns true. A response with errCode 0 still calls `paySuccess()`. `getLastPayErrCode()` then returns 0, `isLastPayCancelled()` returns false, and `getLastPayErrStr()` returns whatever text WeChat put in `errStr`, possibly null. Before any response, or right after `setWxpayInterface`, the code reads `NO_PAY_RESULT`.

Callers see no difference in behaviour. The same callbacks fire for the same codes, the log texts stay as they are, the activity still finishes after every payment response, and `instance` is handled as before. The header comment that describes the flow needs a sentence about the recorded outcome and the reset on registration, so that it stays accurate.

A test should drive `onResp` with a type-5 response carrying errCode -2 and assert, from inside the listener's `payFailure()`, that `isLastPayCancelled()` is true and the code is -2. It should repeat this with errCode -1 and check that cancellation is reported as false. It should send errCode 0 and check the value seen in `paySuccess()`. Finally, it should call `setWxpayInterface` again and check that the code is back to `NO_PAY_RESULT` and the text is null.

@@ -4,6 +4,8 @@
  * back into onReq or onResp. For a payment response, errCode 0 is reported as success and any
  * other code as failure, and then the activity finishes. setWxpayInterface has to be called before
  * a payment response arrives, because onResp calls that listener directly.
+ * The errCode and errStr of the latest payment response are recorded before the listener is called,
+ * so it can tell a user cancellation from an error; setWxpayInterface resets them for a new payment.
  */
 package com.qk365.a.wxapi;
 
@@ -32,6 +34,12 @@
 	private WebView wvwxpayResult;
 	private QkLogger qkLog = QkLogger.QkLog();
 
+	/** 微信支付用户取消时返回的 errCode */
+	private static final int ERR_CODE_USER_CANCEL = -2;
+
+	/** 尚未收到支付响应时 getLastPayErrCode 的返回值 */
+	public static final int NO_PAY_RESULT = Integer.MIN_VALUE;
+
 	/**
 	 * Set in onCreate and cleared both in onDestroy and after a payment response, so other code
 	 * sees null when no callback page is open.
@@ -40,8 +48,35 @@
 
 	static WXPAYInterface wxpayInterface;
 
+	private static int lastPayErrCode = NO_PAY_RESULT;
+	private static String lastPayErrStr;
+
 	public static void setWxpayInterface(WXPAYInterface wxpayInterface) {
 		WXPayEntryActivity.wxpayInterface = wxpayInterface;
+		// 新的支付开始，清除上一次的支付结果
+		lastPayErrCode = NO_PAY_RESULT;
+		lastPayErrStr = null;
+	}
+
+	/**
+	 * 最近一次微信支付响应的 errCode，尚未收到响应时为 NO_PAY_RESULT
+	 */
+	public static int getLastPayErrCode() {
+		return lastPayErrCode;
+	}
+
+	/**
+	 * 最近一次微信支付响应的 errStr，可能为 null
+	 */
+	public static String getLastPayErrStr() {
+		return lastPayErrStr;
+	}
+
+	/**
+	 * 最近一次微信支付是否由用户取消
+	 */
+	public static boolean isLastPayCancelled() {
+		return lastPayErrCode == ERR_CODE_USER_CANCEL;
 	}
 
 	@Override
@@ -84,6 +119,9 @@
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付响应
 		if (resp.getType() == 5) {
+			// 先记录结果，回调中即可查询
+			lastPayErrCode = resp.errCode;
+			lastPayErrStr = resp.errStr;
 			switch (resp.errCode) {
 			case 0:
 				Log.d("TAG", "微信支付成功");
